Rows in the settings list can look interactive when they are not. Any label that matches none of the known strings keeps both the switch and the open arrow visible, so the user can flip a switch that does nothing. A recycled card also stays clickable after its previous tap listener is cleared. And because each label check runs on its own, a label can pick up more than one row setup. Each row should get exactly one behaviour, with only the control it uses shown. Rows that match nothing should show no control and not react to taps.

Today onBindViewHolder starts by resetting the holder: it clears the checked-change listener on activateSetting, sets the card's click listener to null, and makes both activateSetting and openSetting visible. After that, a row of separate if statements compares the label with fixed strings. Each matching case hides the control it does not need and attaches its own listener. The two switch cases hide openSetting. The tap cases hide activateSetting. The comment above the reset says this outright: a label that matches no case keeps both controls visible and has no listener.

That is the first concrete problem. Take a label such as a section title that equals none of the strings. Under the present lines, the row shows the arrow and a live SwitchCompat. The switch has no checked-change listener, because the reset removed it and no case added one. The user can flip it, it animates to the new position, and nothing is called on listener. The arrow suggests the row opens something, but tapping the card does nothing either. The activity probably builds its list only from the known labels today. Still, the adapter takes any ArrayList<String>, and add and insert accept any string, so this path is reachable and looks broken when it happens.

The second problem is in the reset itself. holder.v.setOnClickListener(null) removes the listener but does not undo the clickable flag that an earlier non-null setOnClickListener turned on. Suppose a holder was first bound to "Contact" and later recycled for "Autoriser les notifications". The card stays clickable with no listener behind it. Tapping the card body, rather than the switch, then probably gives whatever press feedback the card background has and does nothing else. Which rows behave like this depends on scroll history, so it is inconsistent. The fix is to call setClickable(false) right after clearing the listener. When a tap case later calls setOnClickListener with a real listener, the view becomes clickable again on its own, so those rows lose nothing.

The third problem is structural. Because the checks are independent ifs, one label can satisfy several of them. The delete case makes this more than theoretical: it uses setting.contains("Supprimer") instead of equals. Its own comment admits that a label which matched an earlier case and also contained the word would get both setups, and the later click listener would replace the earlier one. Visibility would mix too, since each case only hides one control. A row meant as a switch could end up with its switch hidden by the delete case. The fixed strings above it do not contain the word today, so the current labels are safe. But the chain should state, rather than leave to chance, that one label yields one setup.

I want the reset to flip its default. Both controls start GONE, and each case makes visible only the control it uses. The switch cases therefore replace their openSetting GONE with activateSetting VISIBLE. The tap cases replace their activateSetting GONE with openSetting VISIBLE. For every label that matches a case, the visible result is the same as today: switch rows show only the switch, tap rows show only the arrow. The only change in appearance is for labels that match nothing, which now show neither control. That is the outcome the task asks for, because a row with no behaviour should not advertise any.

For the multiple-match issue, I turn the separate ifs into one if / else-if chain in the existing order, with the contains("Supprimer") case left last. The first matching case wins, and the exact-match cases are all checked before the loose one. That means a label equal to one of the fixed strings keeps its own setup even if it also happens to contain the word. The file writes else on the same line as the closing brace, as in }else{, so I use }else if(...){ and move each case's banner comment just inside its block. This keeps the existing comments and avoids comments sitting between a brace and an else.

I considered tightening the delete check to an exact equals instead of contains. I do not know which exact label the activity passes for account deletion, and the comment describes the loose match as intended, so changing it could silently break that row. Ordering the chain fixes the overlap without guessing any string. I also considered a switch statement on the label. But contains cannot be expressed as a case label, and a switch would be a bigger reshaping than the bug calls for.

I also thought about a separate view type per row kind in onCreateViewHolder, so recycled holders never carry state from another kind. That would avoid the clickable leak, but it touches getItemViewType and layout inflation for a problem that a one-line reset already solves. The single-layout design is deliberate, as the comment in onCreateViewHolder says, so I keep it.

Comments need attention in several places. The comment over the reset currently says both controls are made visible again and that an unmatched label keeps both visible. It will instead explain that both start hidden, that each case shows only what it uses, and that unmatched labels show neither and have no listener. I add a short explanation next to setClickable(false) so nobody removes it as redundant. The mail case comment says "the switch is hidden", which becomes "only the open image is shown". The delete case comment has to drop the sentence about getting both setups and say instead that the case stays last so exact matches win. The class header comment also gains a sentence on first-match-wins and on unmatched labels, because that is the behaviour a caller adding labels will notice.

Several things stay exactly as they are. setChecked still runs before the checked-change listener is attached in both switch cases, so binding never fires a callback. Both switch cases sit first in the chain, and their setup is unchanged apart from which control they make visible. The listener methods called by each row are the same. getItem, getItemCount, add, insert and the notify helpers are untouched. The test that reads rows through getItem keeps working, and the activity constructs the adapter the same way.

One edge case needs care: a label that exactly matches a switch string while also containing "Supprimer". Under the new chain it is a switch row and never reaches the delete case. Under the old code it would have ended with both controls hidden, one listener of each kind, and a taps-to-delete card. That outcome was clearly worse, and the new behaviour follows what the exact string asked for.

Now two concrete cases under each version. For the label "Déconnexion" bound into a holder previously used for "Envoyer mes vidéos uniquement en wifi", the present code leaves openSetting visible, hides activateSetting, and sets the logOut click listener. The new code hides both, shows openSetting, and sets the same listener, which makes the card clickable again. The visible result is the same. For an unmatched label such as "Mon compte", the present code shows both the switch and the arrow, the switch can be toggled silently, and the card may still be clickable from its previous binding. The new code shows neither control, leaves the card not clickable, and attaches no listeners.

A test should bind an unmatched label and check that both activateSetting and openSetting are GONE and the card view reports isClickable false. It should rebind the same holder from a tap row to a switch row and confirm the card is no longer clickable while the switch is visible. It should also check that each of the ten known labels still shows exactly one control, and that performClick on a tap row reaches the expected listener method.

@@ -3,8 +3,10 @@
  * and passes user actions to the InterfaceAdapter given at construction. onCreateViewHolder
  * inflates the same card layout for every row. onBindViewHolder then chooses each row's behaviour
  * by comparing its label text with fixed French strings, so the labels in the list decide which
- * callback a row fires. Switch rows take their starting state from the system notification setting
- * or from AppSharedPreference, but toggling them only calls the listener; any saving is done on
+ * callback a row fires. The first matching string decides the row, and a label that matches none
+ * shows neither the switch nor the open image and does nothing when tapped. Switch rows take their
+ * starting state from the system notification setting or from AppSharedPreference, but toggling
+ * them only calls the listener; any saving is done on
  * the listener's side. The list passed in is kept and changed by add and insert.
  */
 package fr.draroria.Adapters;
@@ -138,16 +140,23 @@
         // for example toggling notifications just by scrolling.
         holder.activateSetting.setOnCheckedChangeListener(null);
         holder.v.setOnClickListener(null);
-        holder.activateSetting.setVisibility(View.VISIBLE);
-        // Both controls are made visible again so a recycled holder does not keep a GONE left by
-        // its previous label; each matching case below hides the control it does not use. A label
-        // that matches no case keeps both visible and has no listener, so tapping it does nothing.
-        holder.openSetting.setVisibility(View.VISIBLE);
+        // Clearing the click listener leaves the view clickable once a listener has been set on
+        // it, so a recycled card would still react to taps for a row that does nothing. Setting a
+        // real click listener below makes the card clickable again.
+        holder.v.setClickable(false);
+        // Both controls start hidden so a recycled holder does not keep the control shown for its
+        // previous label; the matching case below shows only the control it uses. A label that
+        // matches no case shows neither control and has no listener.
+        holder.activateSetting.setVisibility(View.GONE);
+        holder.openSetting.setVisibility(View.GONE);
+
+        // The cases form a single chain so that one label gets at most one setup: the first
+        // matching case wins and the later ones are skipped.
 
         // ACTIVATE AND DESACTIVATE NOTIFICATIONS CASE
         if(setting.equals("Autoriser les notifications")){
 
-            holder.openSetting.setVisibility(View.GONE);
+            holder.activateSetting.setVisibility(View.VISIBLE);
             // The switch reflects the system-level notification setting for the app, not a stored
             // preference, so it picks up changes made in system settings each time the row is
             // bound.
@@ -169,12 +178,10 @@
                 }
             });
 
-        }
-
-        // UPLOAD WIFI ONLY CASE
-        if(setting.equals("Envoyer mes vidéos uniquement en wifi")){
-
-            holder.openSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Envoyer mes vidéos uniquement en wifi")){
+            // UPLOAD WIFI ONLY CASE
+
+            holder.activateSetting.setVisibility(View.VISIBLE);
             // The starting state comes from AppSharedPreference. This adapter never writes that
             // value, so the switch stays in sync only if the listener stores the new one.
             if(AppSharedPreference.UploadOnlyWifi(c)){
@@ -193,94 +200,77 @@
                 }
             });
 
-        }
-
-        // UPDATE MAIL CASE
-        if(setting.equals("Modifier mon adresse mail")){
-            // The mail row is a plain tap target: the switch is hidden and the whole card view
-            // takes the click.
-            holder.activateSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Modifier mon adresse mail")){
+            // UPDATE MAIL CASE
+            // The mail row is a plain tap target: only the open image is shown and the whole card
+            // view takes the click.
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.updateMail();
                 }
             });
-        }
-
-        // UPDATE PASSWORD CASE
-        if(setting.equals("Modifier mon mot de passe")){
-            holder.activateSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Modifier mon mot de passe")){
+            // UPDATE PASSWORD CASE
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.updatePassword();
                 }
             });
-        }
-
-        // SHOW POLITIQUE CASE
-        if(setting.equals("Politique de confidentialité")){
-            holder.activateSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Politique de confidentialité")){
+            // SHOW POLITIQUE CASE
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.showPolitique();
                 }
             });
-        }
-
-        // SHOW CGU CASE
-        if(setting.equals("Conditions Générales d'Utilisation")){
-            holder.activateSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Conditions Générales d'Utilisation")){
+            // SHOW CGU CASE
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.showCGU();
                 }
             });
-        }
-
-        // CONTACT US CASE
-        if(setting.equals("Contact")){
-            holder.activateSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Contact")){
+            // CONTACT US CASE
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.contactUs();
                 }
             });
-        }
-
-        // RATE US CASE
-        if(setting.equals("Evaluez-nous")){
-            holder.activateSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Evaluez-nous")){
+            // RATE US CASE
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.rateUs();
                 }
             });
-        }
-
-        // LOG OUT CASE
-        if(setting.equals("Déconnexion")){
-            holder.activateSetting.setVisibility(View.GONE);
+        }else if(setting.equals("Déconnexion")){
+            // LOG OUT CASE
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.logOut();
                 }
             });
-        }
-
-        // DELETE ACCOUNT CASE
-        if(setting.contains("Supprimer")){
+        }else if(setting.contains("Supprimer")){
+            // DELETE ACCOUNT CASE
             // Unlike the other cases, this one matches any label that contains the word anywhere.
-            // The checks are separate ifs, so a label that matched an earlier case and also
-            // contained the word would get both setups, and this later click listener would
-            // replace the earlier one.
-            holder.activateSetting.setVisibility(View.GONE);
+            // It stays last in the chain, so a label equal to one of the labels above keeps that
+            // row's setup even if it also contains the word.
+            holder.openSetting.setVisibility(View.VISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
